The repayment way list says nothing when the server offers no ways, and nothing when pulling up reaches the last page. Users cannot tell an empty or finished list from a stuck one. Show a short message in both cases, leaving ordinary loads silent.

When a page arrives, the only sign of how far the list goes is setPullLoadEnable(ways.size() >= pageSize). That switches the pull-up gesture on or off and tells the user nothing. With a pageSize of 10, a first page of 0 rows gives 0 >= 10, so pull-up goes off and the success path ends without a word. Someone who has come here to pick a repayment way is left to guess whether loading failed or there is really nothing to pick.

The end of the list is just as quiet. If exactly 10 ways exist, page 1 keeps pull-up on, and the following pull returns 0 rows: the user pulls and no new row appears. If page 2 brings 7 rows, pull-up is turned off and the gesture simply stops working. In the new code the empty list gives "暂无可用的还款方式", and both page 2 cases give "已加载全部还款方式". A first page of 7 rows still says nothing, since the user has not asked for more and a message on every short list would be noise.

I choose the text in a small method that returns null when there is nothing to say, and the callback passes any other result to showToast. A permanent placeholder over the list would stay on screen longer, but it probably needs layout work, and a brief message is enough to explain both situations. The empty check looks at beans rather than at the received count, because an empty later page must not claim that no ways exist. It comes after the rows have been merged, so it judges what the list now holds.

RepaymentDetailActivity opens this screen with a plain Intent, and that needs no change. A test should pin down page 1 with 0, 7 and 10 rows, then page 2 with 0, 7 and 10 rows; a full page 2 must stay silent. Refreshing a list that is still empty repeats the message, which I think is right, as it answers the pull.

@@ -91,6 +91,10 @@
 				// A full page means more rows may follow. With pageSize 10, 10 rows keep pull-up
 				// on, while 7 rows turn it off so no empty next page is requested.
 				mRefresh.setPullLoadEnable(ways.size() >= pageSize);
+				String hint = getRowsHint(ways.size());
+				if (hint != null) {
+					showToast(hint);
+				}
 			}
 
 			@Override
@@ -107,6 +111,21 @@
 		});
 	}
 
+
+	/**
+	 * The text that explains an empty list or the end of the list, or null when the rows speak for
+	 * themselves. Call it after beans has been updated; loaded is the row count of the new page.
+	 */
+	private String getRowsHint(int loaded) {
+		if (beans.isEmpty()) {
+			return "暂无可用的还款方式";
+		}
+		// Only after a pull-up: a short first page is already complete on screen.
+		if (page > 1 && loaded < pageSize) {
+			return "已加载全部还款方式";
+		}
+		return null;
+	}
 
 	@Override
 	public void initLisenter() {
